The share step in the profile check reads whatever dialog was opened last. If the more button stops opening one, a dialog left over from an earlier profile screen can pass for the confirmation. The check must prove the more button opened a new dialog that is showing.

In checkProfile the share step clicks R.id.more and then takes ShadowDialog.getLatestDialog() as the share confirmation. It checks the message text and clicks its positive button. Nothing ties that dialog to the click. getLatestDialog only returns the most recent dialog shown in the run, and that dialog can outlive the screen that opened it.

The program really does hit this case. One test calls checkProfile on a tom_travels screen and later again on a second instance of that screen. In the second call, a broken more button would leave the first call's "Share profile?" dialog as the latest one. The message assert would still pass. Clicking its positive button would fire the first screen's listener. The only thing that might catch the fault is the nextStarted check on the new activity, and that depends on how intents are tracked.

I take a snapshot of ShadowDialog.getLatestDialog() before the click and require the dialog after the click to be a different, non-null object. I also require it to be showing. Checking the message text alone cannot tell two identical confirmations apart. Keeping a counter of dialogs would need knowledge of ShadowDialog internals. An identity comparison against the snapshot works whether an earlier dialog existed or not.

The snapshot is held as a plain Dialog, not cast to AlertDialog. An earlier dialog of another type must not break the check with a ClassCastException. That needs an import of android.app.Dialog. I use the existing assertTrue with messages instead of adding new static imports.

Take the first run of the check, where no dialog existed before the click. With the new check the snapshot is null, the new dialog is non-null and showing, and both asserts pass. Take the second run with a more button that opens nothing. Today it passes the message assert against the stale dialog. With the new check it fails at once with "more did not open a new dialog", because the latest dialog is identical to the snapshot. If no dialog exists at all, it fails with that same message instead of a NullPointerException on findViewById. The comment above the lookup is reworded so it states the new-and-showing requirement.

@@ -8,6 +8,7 @@
 package com.obdavio.tikfans.tiktokhearts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -71,9 +72,15 @@
         assertEquals("Following", text(p, R.id.follow_btn_txt));
         p.findViewById(R.id.follow_btn).performClick();
         assertEquals("Follow", text(p, R.id.follow_btn_txt));
+        // A dialog left from an earlier screen, such as one opened by a previous checkProfile run,
+        // must not pass for the share confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         p.findViewById(R.id.more).performClick();
-        // The latest dialog is the share confirmation opened by the more button.
+        // The latest dialog is the share confirmation opened by the more button, so it has to be a
+        // new one that is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("more did not open a new dialog", dialog != null && dialog != before);
+        assertTrue("share dialog is not showing", dialog.isShowing());
         assertEquals("Share profile?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
